sendWelcomeNotification() is harder to follow than its job warrants. It looks up the same title string three times, names the target activity twice to build the tap intent, and leaves the function through a return buried in a trailing scope block. Simplify it so that each fact is stated once and the result is returned plainly. The posted notification, its id and the returned object must stay the same.

The method configures the injected builder inside with(builder), builds the notification, posts it and returns it. Three things get in the reader's way. The ticker, sort key and content title each call context.getString(R.string.care_welcome_title). HomeActivity is given once to addParentStack and again to the Intent passed to addNextIntent. Finally, the value is returned by a non-local return inside also, which needs a comment just to explain that it exits the function.

The with block also hides a dependency. with returns its last expression, so .build() compiles only because the block ends in setContentIntent, which happens to return the builder. A statement of another type placed after it would break the chain. apply always returns its receiver, so builder.apply { ... }.build() no longer depends on which call comes last. Keeping the result in a local named notification then allows an ordinary notify call followed by an ordinary return. I could keep also and merely move the return in front of the whole expression, but posting is the main effect of this method and deserves its own statement. I still configure the injected builder and do not create a new one, because switching would change which settings persist on it between calls.

For the tap intent, the platform TaskStackBuilder has addNextIntentWithParentStack, which takes the parent chain from the intent's component and then adds the intent itself. The Intent here is explicit, built from HomeActivity::class.java, so its component is always set and the resulting stack is the same as with the two separate calls. The request code and both PendingIntent flags stay as they are, so the comment about repeated sends reusing one PendingIntent still holds.

If care_welcome_title resolves to "Welcome", the present code looks it up three times and sets "Welcome" as ticker, sort key and title. The new code looks it up once and sets the same three values. If the method is called twice, both versions call notify with 1001 each time, so the second notification replaces the first if it is still showing. The title is now read just before the builder is touched, which makes no difference to a call that succeeds. The comment beside notify has to lose its sentence about the return inside also, since that is no longer true, while the part about id 1001 stays.

ShortcutService and WelcomeService keep the returned Notification, and MyCareWelcomeService ignores it, so the signature and the returned instance matter. A test should check that the object passed to notify is the same one that is returned, that the id is 1001, and that the ticker, sort key and title all equal the title resource. It should also check that the content intent opens HomeActivity above its declared parents, because that is the one place where a different platform call does the work.

@@ -36,12 +36,13 @@
             "${TAG}sendWelcomeNotification() notifyId=$notifyId"
         )
 
-        with(builder) {
+        val welcomeTitle = context.getString(R.string.care_welcome_title)
+        val notification = builder.apply {
             setAutoCancel(true)
             setPriority(NotificationCompat.PRIORITY_HIGH)
-            setTicker(context.getString(R.string.care_welcome_title))
-            setSortKey(context.getString(R.string.care_welcome_title))
-            setContentTitle(context.getString(R.string.care_welcome_title))
+            setTicker(welcomeTitle)
+            setSortKey(welcomeTitle)
+            setContentTitle(welcomeTitle)
             setContentText(context.getString(R.string.care_welcome_text))
             setVisibility(1)
             setCategory(Notification.CATEGORY_MESSAGE)
@@ -56,24 +57,20 @@
                 notificationManager.createNotificationChannel(notificationChannel)
                 builder.setChannelId("careChannel")
             }
-            val notificationIntent = Intent(context, HomeActivity::class.java)
-            val stackBuilder = TaskStackBuilder.create(context)
-            stackBuilder.addParentStack(HomeActivity::class.java)
-            stackBuilder.addNextIntent(notificationIntent)
             // The notify id doubles as the request code, so repeated sends reuse one
             // PendingIntent, refreshed by FLAG_UPDATE_CURRENT.
-            this.setContentIntent(
-                stackBuilder.getPendingIntent(
-                    notifyId,
-                    PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-                )
+            setContentIntent(
+                TaskStackBuilder.create(context)
+                    .addNextIntentWithParentStack(Intent(context, HomeActivity::class.java))
+                    .getPendingIntent(
+                        notifyId,
+                        PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+                    )
             )
-        }.build().also {
-            // Id 1001 on every call replaces any welcome notification still showing. The return
-            // exits the function from inside also.
-            notificationManager.notify(notifyId, it)
-            return it
-        }
+        }.build()
+        // Id 1001 on every call replaces any welcome notification still showing.
+        notificationManager.notify(notifyId, notification)
+        return notification
     }
 
 }
